On the lead status picture screen, a photo that comes out blurred or shows the wrong thing cannot be corrected. The screen only ever moves on to the next free slot, and once all four are used no further shot is possible, so the user has to leave and start over.

Tapping a picture already on the screen should open the camera and put the new photo in that same place. The picture count and the other pictures must stay as they are. If the retake is cancelled or fails, the old picture must remain. Tapping an empty place does nothing.

The screen has one piece of state that decides where a photo goes, and that is number. Its own comment describes it as the next slot to fill, moved forward by every restored extra and every successful capture, with 5 meaning that no more captures are allowed. Nothing ever moves it back and nothing addresses a slot that is already filled, so a bad photo is final as soon as the camera returns it.

The result handler shows the same limit from the other side. When a result arrives with the camera request code and RESULT_OK, the first thing it asks is whether number == 1, and the cases after that presumably go on with the later values. The result carries no notion of which picture the user meant. The view binding confirms that only two clicks reach this activity, addPictureClick and doneClick, so the previews are purely decorative today.

I want a tap on a preview to mean that this picture should be taken again. That is the smallest gesture that solves the problem, and it keeps the picture's position, which matters because the position probably determines the key under which the path goes back to the calling screen. Removing a picture and letting the others close up is the obvious alternative, but it would shift pictures between positions and could leave the caller with fewer pictures than it handed over. I have not established how callers would take that, so I prefer a replacement that leaves the set of filled places unchanged.

One tempting shortcut is to set number to the tapped slot for the duration of the capture and put it back afterwards. I reject that because number is saved in onSaveInstanceState, and a half-finished retake would then be stored as if the later slots were free. A separate field, retakeSlot, keeps the two meanings apart: 0 means the camera is filling the slot in number, and 1 to 4 name the picture being replaced.

The second question is where the target file lives while the camera is open. The handler reads fileUri1 as soon as the result for slot 1 arrives, so on the normal path the slot's uri is evidently already set to the new target by then. That is harmless for an empty slot, but for a filled one it would drop the reference to the good picture before there is anything to replace it. If the user then cancels, the slot would point at a file that was never written. So a retake holds its target in retakeUri, and only replacePicture moves it into the slot, together with the returned path.

This is also why retakePicture starts the camera itself and does not go through captureImage. It follows the same contract that captureImage's comment states: a fresh timestamped file, its path sent as storage_path, CameraActivity from API 21 and CustomCameraActivity below that. Folding both into one launcher would be a reasonable cleanup, but it would mean reworking the whole ordinary capture path for a feature that does not need it, so I leave that path alone.

Take a full screen as the first example, with number at 5, where the second photo is blurred. Today a tap on it does nothing, and number at 5 rules out another capture. With the new behaviour the tap calls retakePicture(2), which sets retakeSlot to 2 and opens the camera. On RESULT_OK with a path, slot is 2, replacePicture gives fileUri2 and imagePath2 their new values and the preview is redrawn. number is still 5, and the other three slots are never touched.

As a second example, suppose one photo exists, number is 2, and the user taps it but then backs out of the camera. The handler copies retakeSlot into a local, resets the field to 0 and skips the RESULT_OK part. fileUri1 and imagePath1 were never written, so the old picture is still shown and still held by the activity. The next ordinary capture finds retakeSlot at 0 and goes through the number cases exactly as it does now, filling slot 2.

Resetting the field before looking at the result code is deliberate. If it were cleared only on success, a cancelled retake would leave a stale mark, and the next photo taken through the add button would silently overwrite an older picture. Clearing it at the top covers success, cancellation and any other result code with one statement.

A successful result code without a usable path needs its own answer. For a new picture, the handler leaves number unchanged when there is no data intent. For a retake I check both the intent and the path, and if either is missing I keep the old picture and show the existing message for a failed capture. Writing a null or empty path into a filled slot would lose a good picture, which is precisely what this feature must not do. Silence would be just as bad, because the user would see the old photo and not know why.

An empty place has to stay inert. retakePicture looks at the slot's stored path and returns when it is null or has no characters, so new pictures are only added through the add button and number remains the single authority on the next free slot. A tap without camera permission asks for it with the same request code and starts nothing, so after granting it the user taps again. That check comes before retakeSlot is set, so a refused permission leaves no mark behind.

The camera is a heavy screen, and the system may destroy this activity while it is open. number and the slot uris already survive that through the saved state, so retakeSlot and retakeUri have to travel with them. Without that, a retake finishing after recreation would be mistaken for a new picture and handed to whichever slot number points at. Restoring retakeSlot with a default of 0 means that a state bundle without the key simply describes an ordinary capture.

I do not delete the replaced file. The user can still leave the screen without confirming, and the caller may then go on using the path it passed in, so the old file has to stay valid. The cost is an unused image in the app's picture folder, which is the safer side to err on. I also leave the screen without a hint that the previews can be tapped, since that belongs in the layout and string resources.

A test should pin down the slot arithmetic. With all four places filled, retaking the second must change only that path and leave number at 5. A cancelled retake followed by an ordinary capture must fill the next free slot and not the one tapped earlier. A success without a path must keep the old one, a tap on an empty place must start no activity, and a retake that completes after the activity is recreated must still land in its own slot.

@@ -5,7 +5,9 @@
  * calls captureImage for that slot, which creates a timestamped target file and starts a camera
  * screen chosen by API level. onActivityResult stores the returned path, advances number and
  * previews the file, and doneClick packs the non-empty paths into the result intent. number ties
- * these together: 1 to 4 select a slot, and 5 means all slots are taken.
+ * these together: 1 to 4 select a slot, and 5 means all slots are taken. Tapping a filled preview
+ * takes that picture again: retakePicture marks the slot in retakeSlot, and onActivityResult then
+ * replaces the picture in place without advancing number.
  */
 package bigbang.mobapp.supersales;
 
@@ -78,10 +80,19 @@
      */
     private String imagePath1,imagePath2,imagePath3,imagePath4,imagePath5;
     /**
-     * Next slot to fill. Each restored extra and each successful capture moves it forward, and at
-     * 5 no more captures are allowed.
+     * Next slot to fill. Each restored extra and each successful new capture moves it forward, and
+     * at 5 no more pictures can be added. Retaking a picture leaves it unchanged.
      */
     int number=1;
+    /**
+     * Filled slot whose picture is being taken again, or 0 when the camera fills the slot in number.
+     */
+    private int retakeSlot=0;
+    /**
+     * Target file of the running retake. It moves into the slot only when the camera succeeds, so a
+     * cancelled retake keeps the old picture.
+     */
+    private Uri retakeUri;
 
 
     @Override
@@ -90,6 +101,17 @@
 
         setContentView(R.layout.activity_lead_status_picture);
         setActionBarDetail(getString(R.string.add_picture));
+
+        ImageView[] pictureViews = {imageView1, imageView2, imageView3, imageView4};
+        for (int i = 0; i < pictureViews.length; i++) {
+            final int slot = i + 1;
+            pictureViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retakePicture(slot);
+                }
+            });
+        }
 
         // The "className" extra is decoded as a file path, and its presence alone decides whether
         // the lead status label and its row are visible.
@@ -156,6 +178,8 @@
         }
         if (savedInstanceState != null) {
             number = savedInstanceState.getInt("number", number);
+            retakeSlot = savedInstanceState.getInt("retakeSlot", 0);
+            retakeUri = savedInstanceState.getParcelable("retakeUri");
             fileUri1 = savedInstanceState.getParcelable("fileUri1");
             fileUri2 = savedInstanceState.getParcelable("fileUri2");
             fileUri3 = savedInstanceState.getParcelable("fileUri3");
@@ -177,6 +201,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("number", number);
+        outState.putInt("retakeSlot", retakeSlot);
+        outState.putParcelable("retakeUri", retakeUri);
         outState.putParcelable("fileUri1", fileUri1);
         outState.putParcelable("fileUri2", fileUri2);
         outState.putParcelable("fileUri3", fileUri3);
@@ -233,6 +259,50 @@
     }
 
     /**
+     * Opens the camera to replace the picture in a filled slot; an empty slot is ignored. The new
+     * target file stays in retakeUri until the camera returns a picture.
+     */
+    private void retakePicture(int slot) {
+        String[] paths = {imagePath1, imagePath2, imagePath3, imagePath4};
+        String currentPath = paths[slot - 1];
+        if (currentPath == null || currentPath.length()==0) {
+            return;
+        }
+        // As with the add button, a tap without camera permission only asks for it.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_CAPTURE_IMAGE_REQUEST_CODE);
+            return;
+        }
+        retakeUri = Uri.fromFile(getOutputMediaFile(MEDIA_TYPE_IMAGE));
+        retakeSlot = slot;
+        Class<?> cameraScreen = Build.VERSION.SDK_INT >= 21 ? CameraActivity.class : CustomCameraActivity.class;
+        Intent intent = new Intent(LeadStatusPictureActivity.this, cameraScreen);
+        intent.putExtra("storage_path", retakeUri.getPath());
+        startActivityForResult(intent, CAMERA_CAPTURE_IMAGE_REQUEST_CODE);
+    }
+
+    /**
+     * Puts a retaken picture into its slot and refreshes the preview. The replaced file is kept,
+     * because the caller may still use it when the user leaves without confirming.
+     */
+    private void replacePicture(int slot, String path) {
+        if (slot == 1) {
+            fileUri1 = retakeUri;
+            imagePath1 = path;
+        } else if (slot == 2) {
+            fileUri2 = retakeUri;
+            imagePath2 = path;
+        } else if (slot == 3) {
+            fileUri3 = retakeUri;
+            imagePath3 = path;
+        } else if (slot == 4) {
+            fileUri4 = retakeUri;
+            imagePath4 = path;
+        }
+        previewCapturedImage(slot);
+    }
+
+    /**
      * Each slot gets a fresh timestamped file, and its path is passed to the camera screen as
      * "storage_path". API 21 and above uses CameraActivity, and older devices use
      * CustomCameraActivity. Values outside 1 to 4 start nothing.
@@ -348,11 +418,23 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // if the result is capturing Image
         if (requestCode == CAMERA_CAPTURE_IMAGE_REQUEST_CODE) {
+            // The mark is cleared for every outcome, so a cancelled retake cannot claim the next
+            // new picture.
+            int slot = retakeSlot;
+            retakeSlot = 0;
             if (resultCode == RESULT_OK) {
                 try {
-                    // number picks the slot this result belongs to. It still equals the value
-                    // captureImage was called with, because only this method advances it.
-                    if (number == 1) {
+                    // A retake goes back into its own slot. Otherwise number picks the slot this
+                    // result belongs to. It still equals the value captureImage was called with,
+                    // because only this method advances it.
+                    if (slot > 0) {
+                        String path = data != null ? data.getStringExtra("data") : null;
+                        if (path != null && path.length()>0) {
+                            replacePicture(slot, path);
+                        } else {
+                            toast(getString(R.string.sry_failed_to_capture_image));
+                        }
+                    } else if (number == 1) {
                         Log.e("AddPicture", "fileuri 1: " + fileUri1.getPath());
                         if (data != null) {
                             // A result without a data intent leaves number unchanged, so the next
